The add/edit address form forgets which area it holds. The area picker opens without regard to the province, city and county already on the form, so changing only the county means scrolling all three wheels from the start, and confirming too early can replace a correct area with an unrelated one. An area that was picked but not saved is also lost when the system recreates the screen, for example on rotation. The picker should open on the form's current area whenever the loaded area data contains it, and an unsaved choice should survive recreation.

The form keeps its area in three strings, province, city and county. The comment on them says they are seeded in initView, overwritten by picker choices and copied into the request on save. So at any moment these fields are the answer to the question of which area the form holds, and anything that shows or opens an area ought to start from them.

The picker does not. There are two places that open it, the tap handler on hintText and the end of setAddressList, and both do the same thing: check that it is not showing, that the activity is not finishing and that the tree is there, then call areaPicker.show(). Neither passes any position. setAddressList hands the picker its three lists through setPicker and nothing more, so on the first opening the wheels probably rest on the first entry of each list, which is the library's default.

That is more than an inconvenience. Someone who only wants to correct the county has to find the province and city again first, and a quick confirm takes whatever the wheels show. Because picker choices overwrite the fields and the fields go into the save request, an untouched wheel becomes a wrong address.

The second gap has the same root. The fields are plain instance members and nothing here writes them to saved state. When the activity is recreated, initView seeds them again and the picked area is gone. The text inputs probably come back on their own, since the framework restores editable views that have ids, which makes the result worse: a form that looks intact except that its area has quietly gone back to the seeded one.

For the picker I want one method, showAreaPicker, that holds the three existing conditions, puts the wheels on the current area and then shows the picker. Both call sites go through it. Positioning only in setAddressList would cover the first opening but not later taps, and positioning when a choice is confirmed would miss the case where someone scrolls, cancels and opens again. Doing it right before each show covers all of these with one rule.

The positions have to come from titles, because the fields hold names and the wheels want indices. I could remember the indices from the last picker choice instead, but they would not exist for an area that came from initView, and that is the most common starting point. Looking the names up in the tree works for every source of the value, including one restored after recreation.

The lookup has to be nested. County names are not unique across the country, so a flat search over all counties could land under the wrong city. I find the province first, then the city among that province's items, then the county among that city's items. Each level gets its own small loop, since ProCityAreaModel, ItemsBeanX and ItemsBean are separate types that I only know to share a getTitle method by name, and a common interface would mean touching the model class.

Take a tree with 河北省 at index 0 and 江苏省 at index 1, where 江苏省 lists 南京市 then 苏州市, and 苏州市 lists 姑苏区 then 吴中区. The form holds 江苏省, 苏州市, 吴中区. Under the present lines show() runs with no position given, so the first opening probably presents 河北省 and its first city and county. Under the new lines the lookups give 1, 1 and 1, setSelectOptions(1, 1, 1) runs, and the picker opens on 吴中区.

Now suppose the same form was seeded with 江苏省, 南京市, 玄武区, the user picks 苏州市 and 吴中区, and the device rotates before saving. Today the new instance starts again from 南京市 and 玄武区. With the three strings in the saved bundle, onRestoreInstanceState puts 江苏省, 苏州市, 吴中区 back and rewrites hintText through formatArea. The tree is not loaded in the new instance, so the next tap fetches it, and the picker then opens on the restored area because the lookup reads the same fields.

Names that do not match need a calm fallback. If the province is not in the tree, I leave the wheels where they are, which is exactly what happens now; that also covers an empty tree. If the province matches but the city does not, the wheels go to that province with its first city and county, and an unknown county falls back to the first one of the right city. I compare titles exactly, because guessing that two slightly different names mean the same place could preselect a wrong area with confidence.

Two shapes of the tree deserve care. A province with an empty city list would leave the second and third wheels nothing to index into, so I skip positioning there. A city may also come without a county list: setAddressList loops over each province's items, but it only passes a city's items along without reading them, so a null would get that far. The county lookup therefore treats null as not found instead of failing on opening.

On the restore side, the timing matters. onRestoreInstanceState runs after onCreate, and initView is probably called during creation, so the restored values land on top of the seeded ones; that order in the shared activity setup still has to be checked. I guard on the province key being present, so a bundle without these entries leaves the seeded area alone. A stored null comes back as null, which formatArea already skips for an empty part. I do not save the tree itself, since it can be large for a bundle and can be loaded again.

Nothing changes for whoever opens the screen. The activity is registered in the route table under the address_manager group by its class, and neither the class name nor its launch data is affected. The conditions that keep the picker shut while it is already showing or the activity is finishing move into showAreaPicker with the same meaning.

A test should pin the position passed to the picker for a full match, for an unknown city (province index, 0, 0) and for an unknown county under a known city, plus the case where the province is missing and no position is set. It should include two cities that share a county title, to hold the nesting in place, and a city whose county list is null. A recreation test should pick an area, recreate the activity and check both the label and the area that goes into the save request.

@@ -2,7 +2,8 @@
  * Creates a new delegation point or edits an existing one, chosen by whether the launching intent
  * carries an AddressResModel under 'data'. initView fills the form from that model or from the
  * cached SiteInfo, wires the save button and builds the province/city/county picker. The province,
- * city and county fields carry the chosen area from the picker into the save request. Saving goes
+ * city and county fields carry the chosen area from the picker into the save request; the picker
+ * opens on that area and it survives a recreation of the activity. Saving goes
  * through AddAddressPresenter, whose success callbacks update the cached SiteInfo where needed,
  * return RESULT_OK and finish; initBinding and initPresenter must run before initView.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -39,6 +41,13 @@
  * 代派点新建/修改 activity
  */
 public class AddressAddActivity extends AppCompatActivity implements BaseView<ActivityAddressAddBinding>, AddAddressView {
+    /**
+     * Keys under which the current area selection is kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+
     private ActivityAddressAddBinding binding;
     /**
      * Area tree from the server; null until the first load, and becoming non-null is what turns
@@ -48,8 +57,8 @@
     private AddAddressPresenter presenter;
     private OptionsPickerView areaPicker;
     /**
-     * Current area selection: seeded in initView, overwritten by picker choices and copied into
-     * the request on save.
+     * Current area selection: seeded in initView, overwritten by picker choices or by the saved
+     * instance state, and copied into the request on save. The picker opens on this area.
      */
     private String province, city, county;
     /**
@@ -198,14 +207,12 @@
         // Built once here; it is filled later by setAddressList.
         areaPicker = pickerBuilder.build();
         // The first tap fetches the area tree and the picker opens when it arrives; later taps
-        // reopen the picker unless it is already showing or the activity is finishing.
+        // reopen the picker on the area the form holds by then.
         binding.hintText.setOnClickListener(v -> {
             if (proCityAreaList == null) {
                 presenter.loadProCityData();
             } else {
-                if (!areaPicker.isShowing() && !isFinishing() && proCityAreaList != null) {
-                    areaPicker.show();
-                }
+                showAreaPicker();
             }
         });
     }
@@ -252,9 +259,7 @@
         proCityAreaList = list;
         // Opens the picker at once, so the first tap on the area field needs no second tap after
         // loading.
-        if (!areaPicker.isShowing() && !isFinishing() && proCityAreaList != null) {
-            areaPicker.show();
-        }
+        showAreaPicker();
     }
 
     /**
@@ -276,6 +281,103 @@
         return addressBuilder.toString();
     }
 
+    /**
+     * Opens the area picker on the current area selection. Does nothing when the picker is already
+     * showing, the activity is finishing or no area tree is loaded.
+     */
+    private void showAreaPicker() {
+        if (areaPicker.isShowing() || isFinishing() || proCityAreaList == null) {
+            return;
+        }
+        selectCurrentArea();
+        areaPicker.show();
+    }
+
+    /**
+     * Moves the three wheels to province, city and county. Each level is searched only inside the
+     * parent found before it, because county names repeat between cities.
+     */
+    private void selectCurrentArea() {
+        int provinceIndex = findProvince(proCityAreaList, province);
+        // An area outside the tree leaves the wheels where they are.
+        if (provinceIndex < 0) {
+            return;
+        }
+        List<ProCityAreaModel.ItemsBeanX> cities = proCityAreaList.get(provinceIndex).getItems();
+        if (cities.isEmpty()) {
+            return;
+        }
+        int cityIndex = findCity(cities, city);
+        if (cityIndex < 0) {
+            // Known province, unknown city: start at the first city of that province.
+            areaPicker.setSelectOptions(provinceIndex, 0, 0);
+            return;
+        }
+        int countyIndex = findCounty(cities.get(cityIndex).getItems(), county);
+        // An unknown county falls back to the first one of the city.
+        areaPicker.setSelectOptions(provinceIndex, cityIndex, Math.max(countyIndex, 0));
+    }
+
+    /**
+     * Index of the province with this title, or -1.
+     */
+    private int findProvince(List<ProCityAreaModel> provinces, String title) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(provinces.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the city with this title, or -1.
+     */
+    private int findCity(List<ProCityAreaModel.ItemsBeanX> cities, String title) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cities.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the county with this title, or -1; a city may come without a county list.
+     */
+    private int findCounty(List<ProCityAreaModel.ItemsBeanX.ItemsBean> counties, String title) {
+        if (counties == null) {
+            return -1;
+        }
+        for (int i = 0; i < counties.size(); i++) {
+            if (TextUtils.equals(counties.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved area replaces the one seeded in initView; the area tree is not saved and is
+        // loaded again on the next tap.
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            county = savedInstanceState.getString(STATE_COUNTY);
+            binding.hintText.setText(formatArea(province, city, county));
+        }
+    }
+
     @Override
     public void initBinding(ActivityAddressAddBinding binding) {
         this.binding = binding;
